The "my info" tab treats every failed request the same way. Whether the profile, the sign-in or the background red-dot check fails, it closes the loading dialog and shows the same generic toast. That is wrong in three ways:

- A failed sign-in never tells the user that signing in failed.
- A failed red-dot check can close the dialog while the profile is still loading.
- Odd replies crash the screen: an empty profile, missing flags, or counts that are not numbers.

Each failure should get a message that fits it, background checks should fail quietly, and malformed data should degrade gracefully.

Today `HttpFail` ignores its `flag` completely. It dismisses `loadingDialog` and shows "没有获取到数据~" for the profile request (flag 0), for `SINGIN` and for `NoticeAndComment` alike. The flag is the only thing that says which request went wrong, and the method throws it away.

The sign-in path shows the cost most clearly. Tapping the check shows the dialog and calls `signIn(SINGIN, this)`. If that call fails, the user reads "no data was fetched", which says nothing about the sign-in they just attempted.

`getUserInfo` sends two requests back to back, and the counts request is the other problem. If it fails first, `HttpFail(NoticeAndComment)` dismisses the dialog while the profile is still loading. It also shows a toast for what is really a background refresh. That refresh runs on every `onResume`, so the toast can appear repeatedly for something the user never asked for.

The success side has crash paths too. The `NoticeAndComment` branch feeds both counts straight into `Integer.parseInt`, and the comment above it admits that this throws on a null or non-numeric value. A reply whose `newCommentNum` is null, or something like "" or "abc", raises `NumberFormatException` inside the callback and takes the activity down. All that was at stake was a red dot. Case 0 casts `data` and hands it to `bindUserInfo`. If the reply parsed to null, `bindUserInfo` fails on its first access to the bean. In `bindUserInfo`, both `userBean.getSignInType().equals("1")` and `userType.equals("1")` throw when the server omits those fields.

There is also a smaller gap after a successful sign-in. The `SINGIN` branch only calls `getUserInfo()` and relies on the profile reply to dismiss the dialog. `getUserInfo` re-reads the stored id and sends nothing when it is empty. If the id has gone away in the meantime, nothing ever closes the dialog.

The join entry shows the same vagueness. When `userType` is still null, it toasts "没有获取到数据~" and stops. The user cannot tell whether the profile is still on its way or has failed. Nothing retries the request, so after a failed load the entry is dead until the next resume.

My plan is to make `HttpFail` switch on the flag, matching the shape `HttpSucceed` already has:

- **Profile failure:** dismisses the dialog and says the user information could not be fetched ("没有获取到用户信息~").
- **Sign-in failure:** dismisses the dialog and says signing in failed, please try again ("签到失败，请稍后再试~").
- **`NoticeAndComment` failure:** does nothing. The dots keep whatever state they had, no toast appears, and the dialog stays up for the profile reply to close.
- **Any other flag:** keeps today's dismiss plus generic toast, so nothing unexpected changes.

I considered a single message table keyed by flag. A switch reads more naturally here, because the cases differ in behaviour, not just in text: one of them must not touch the dialog at all.

On a sign-in failure nothing else needs resetting. `setSignedIn` is only reached from `bindUserInfo`, and the sign-in tap does not change the check, so the button keeps its unchecked, clickable state and the user can simply tap again. That fits the wording of the new message.

For the counts I want a small private helper that turns a count string into an int:

- null or empty gives 0;
- any other value is trimmed and parsed;
- a `NumberFormatException` gives 0.

Both red-dot checks then compare the helper's result with 0, keeping their existing if/else shape. I am not catching the exception around the whole case. A bad comment count should not also stop the notice count from being evaluated, and the helper keeps the two independent. A null bean in that branch simply breaks out, leaving the dots alone.

Some examples of the counts:

- With `newCommentNum` "3" and `newNoticeNum` "0", the old and new code agree: the comment dot is shown and the message dot is hidden.
- With `newCommentNum` null, the old code throws before either dot is touched. The new code hides the comment dot and still evaluates the notice count.
- With " 2 " (surrounding spaces), the old code throws. The new code trims it and shows the dot, which I think is the sensible reading of such a value.

For case 0, the dialog is still dismissed first, exactly as today. If `data` is null, the code then toasts the same user-information message as the profile failure and skips binding. The previous profile, if any, therefore stays on screen instead of the app crashing. In the `SINGIN` branch, after calling `getUserInfo()`, I check the freshly re-read `userId`. If it is empty, no profile request went out, so I dismiss the dialog there. When the id is present, behaviour is unchanged.

Inside `bindUserInfo` I flip the two comparisons to `"1".equals(...)`, the same idiom `openPublish` already uses for a possibly-null `userType`:

- A missing sign-in flag now shows the sign-in button, which is what "any other value" already meant in the comment.
- A missing user type now takes the non-merchant branch, so the join entry and "我要爆料" are shown.

In that case `userType` stays null, and the join tap handles it: instead of the generic text it now says the user information is still being fetched ("正在获取用户信息，请稍后再试~") and calls `getUserInfo()` again. A profile that failed to load can then be retried from the entry the user is actually trying to use. The retry runs without the loading dialog, the same as the `onResume` path, so no new dismissal bookkeeping is needed. I update the comments on that branch, on the sign-in check and on the red-dot parsing so they describe the new behaviour rather than the old throw.

Callers are unaffected. `MainActivity` only constructs the fragment and looks it up by tag. `SINGIN`, `NoticeAndComment`, `getUserInfo` and the animation helpers keep their names and signatures. The request flags sent to the user API are unchanged, and the "usertype" preference is still written the same way whenever a profile binds.

A test should pin down the following:

- `HttpFail(NoticeAndComment)` leaves a showing dialog showing and shows no toast.
- `HttpFail(SINGIN)` dismisses the dialog and shows the sign-in message.
- `HttpFail(0)` shows the user-information message.
- `HttpSucceed(NoticeAndComment, ...)` with counts of null, "abc" and "3" sets the dots to GONE, GONE and VISIBLE without throwing.
- `HttpSucceed(0, ...)` with null data dismisses the dialog and leaves the header untouched.
- A bean whose sign-in and user type fields are null binds as "not signed in" and "not a merchant".

@@ -172,9 +172,12 @@
 
 					Intent intent = null;
 					// userType is set only in bindUserInfo. "0" opens the join form, and any other
-					// value opens the progress screen. Before the user info arrives neither is known.
+					// value opens the progress screen. Before the user info arrives neither is known,
+					// so tell the user it is still being fetched and ask for it again; this also
+					// recovers from a profile request that failed earlier.
 					if (userType == null) {
-						ToastUtil.show("没有获取到数据~");
+						ToastUtil.show("正在获取用户信息，请稍后再试~");
+						getUserInfo();
 						break;
 					}
 					if (userType.equals("0")) {
@@ -333,22 +336,36 @@
 				// Only the profile reply dismisses the dialog, which covers both the first load
 				// and the sign-in path.
 				loadingDialog.dismiss();
+				// An empty reply keeps whatever profile is already shown instead of crashing in
+				// bindUserInfo.
+				if (data == null) {
+					ToastUtil.show("没有获取到用户信息~");
+					break;
+				}
 				bindUserInfo((UserBean) data);
 				break;
 			case SINGIN:
 				getUserInfo();
+				// Without a user id getUserInfo sends nothing, so no profile reply will come to
+				// dismiss the dialog shown for the sign-in; close it here instead.
+				if (TextUtils.isEmpty(userId)) {
+					loadingDialog.dismiss();
+				}
 				break;
 			case NoticeAndComment:
 				NewCommentAndNoticeBean bean = (NewCommentAndNoticeBean) data;
-				// Counts arrive as strings and go through Integer.parseInt, which throws on a null
-				// or non-numeric value; e.g. "3" shows the dot and "0" hides it.
-				if (Integer.parseInt(bean.getNewCommentNum()) > 0) {
+				if (bean == null) {
+					break;
+				}
+				// Counts arrive as strings and go through parseCount, which treats a null or
+				// non-numeric value as 0; e.g. "3" shows the dot and "0" or "abc" hides it.
+				if (parseCount(bean.getNewCommentNum()) > 0) {
 					commentRedDot.setVisibility(View.VISIBLE);
 				} else {
 					commentRedDot.setVisibility(View.GONE);
 				}
 
-				if (Integer.parseInt(bean.getNewNoticeNum()) > 0) {
+				if (parseCount(bean.getNewNoticeNum()) > 0) {
 					messageRedDot.setVisibility(View.VISIBLE);
 				} else {
 					messageRedDot.setVisibility(View.GONE);
@@ -359,6 +376,21 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Reads one of the counts from the new-comment/notice reply. A missing or non-numeric value
+	 * counts as 0, so a malformed reply only hides the red dot instead of crashing the screen.
+	 */
+	private int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void bindUserInfo(UserBean userBean) {
@@ -380,9 +412,9 @@
 		attentionCountText.setText(userBean.getCareNum());
 		saobaCountText.setText(userBean.getSweepNum());
 
-		// "1" means the user has already signed in today's sense of the flag; any other value
-		// shows the sign-in button.
-		if (userBean.getSignInType().equals("1")) {
+		// "1" means the user has already signed in today's sense of the flag; any other value,
+		// including a missing one, shows the sign-in button.
+		if ("1".equals(userBean.getSignInType())) {
 			setSignedIn(true);
 		} else {
 			setSignedIn(false);
@@ -392,8 +424,9 @@
 
 		publishView.setVisibility(View.VISIBLE);
 		// Merchants lose the join entry and see "发布优惠" with image level 1. Everyone else sees the
-		// join entry and "我要爆料", with the image hidden at level 0.
-		if (userType.equals("1")) {
+		// join entry and "我要爆料", with the image hidden at level 0. A missing type is treated as
+		// a normal user.
+		if ("1".equals(userType)) {
 			joinView.setVisibility(View.GONE);
 			publishText.setText("发布优惠");
 			publishImage.setImageLevel(1);
@@ -433,10 +466,26 @@
 
 	@Override
 	public void HttpFail(int flag) {
-		// Handles every flag the same way: it dismisses the dialog and shows one toast, and
-		// nothing is retried.
-		loadingDialog.dismiss();
-		ToastUtil.show("没有获取到数据~");
+		// Each request fails in its own way; nothing is retried here.
+		switch (flag) {
+			case 0:
+				loadingDialog.dismiss();
+				ToastUtil.show("没有获取到用户信息~");
+				break;
+			case SINGIN:
+				// The check stays unchecked and clickable, so the user can simply try again.
+				loadingDialog.dismiss();
+				ToastUtil.show("签到失败，请稍后再试~");
+				break;
+			case NoticeAndComment:
+				// A background refresh: the red dots keep their last state, no toast is shown and
+				// the dialog is left for the profile reply, which may still be on its way.
+				break;
+			default:
+				loadingDialog.dismiss();
+				ToastUtil.show("没有获取到数据~");
+				break;
+		}
 	}
 
 }
